ContentHostLambda takes a changedFlags argument but documents it as unused, and every replay of drawGrid goes out with the same fixed flags word. Whatever the creator knew about the arguments is lost. Let a replay carry the flags it was created with, while still asking for recomposition. Creating it with 0 must behave exactly as it does today; non-zero values will now reach drawGrid.

The class replays one EpgContentHost.drawGrid call, and the last thing it hands over is a flags word. Today that word comes from updateChangedFlags(1), a constant, while the class comment says of changedFlags simply that it is unused. So the creator can supply a flags word, but nothing it says reaches the replay. In Compose's convention the lowest bit of that word asks for recomposition and the higher bits describe what is known about individual arguments. With a constant 1 those higher bits are always empty, so drawGrid is told nothing about arguments that this object holds in final fields.

The remedy is to keep the value in a final field beside the other captured ones and compute the word from changedFlags | 1. The integer given to invoke might look like another source, but it belongs to the invocation of the lambda, not to the captured drawGrid call, so its bits would describe the wrong parameters. It stays unboxed and discarded. I also keep the call to updateChangedFlags rather than passing the raw value: a replay uses the same captured arguments, so a bit that said an argument differed at capture time should not be repeated literally, and adjusting such bits is that library function's job.

Two inputs show the effect. With changedFlags 0, updateChangedFlags receives 1 under the present lines and 0 | 1, which is still 1, under the new ones, so nothing changes for that creator. With changedFlags 6, the present lines still give it 1, whereas the new ones give it 7: the lowest bit plus the two bits that were captured. If the captured value already has its lowest bit set, the OR leaves it alone, so 7 also yields 7 and repeated capture does not accumulate anything.

The visible difference is for a creator that passes a non-zero word. drawGrid may then trust those bits and skip comparing an argument it compares today. That is the purpose of the flags, but it makes a wrong value matter where it used to be harmless. The places that construct this object still have to be checked to see that they pass the flags of the drawGrid call itself. The position of the parameter and its type stay as they are, so construction needs no rewriting.

The comments have to follow, since the file header promises updateChangedFlags(1), the class comment says the parameter is unused and the line in invoke says the value is always 1. A test should pin that the field keeps what the constructor is given, that 0 still produces the same flags word as now, and that a non-zero word such as 6 reaches drawGrid as updateChangedFlags(7). It should also invoke the same object with two different integers and expect the same flags word both times.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one EpgContentHost.drawGrid call and replays that call when invoked with
- * a Composer, always passing updateChangedFlags(1) as the flags word. The fields are final, so
- * every replay draws with the same channel, style, callbacks, ScrollState, three times,
- * visibility, alpha, modifier and step count.
+ * a Composer. The flags word it passes is the captured changedFlags with the lowest bit set, run
+ * through updateChangedFlags. The fields are final, so every replay draws with the same channel,
+ * style, callbacks, ScrollState, three times, visibility, alpha, modifier and step count, and
+ * passes the same flags word.
  */
 package app.epg.grid;
 
@@ -29,7 +30,9 @@
 /**
  * Lambda that calls {@code EpgContentHost.drawGrid} again with the captured parameters.
  *
- * @param changedFlags Unused.
+ * @param changedFlags Flags word of the captured drawGrid call. Every replay passes it on with the
+ *                     lowest bit set, which asks for recomposition. Pass 0 when nothing is known
+ *                     about the arguments; drawGrid then has to compare them itself.
  */
 public final class ContentHostLambda implements Function2 {
     public final EpgChannel onAction;
@@ -46,6 +49,7 @@
     public final Function0 onDismiss;
     public final int stepCount;
     public final Function1 onSelect;
+    public final int changedFlags;
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -54,8 +58,10 @@
         final Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
 
-        // Always 1; the integer passed to invoke is not used.
-        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured flags describe the drawGrid arguments, so they are replayed with them. The
+        // lowest bit is always set to ask for recomposition. The integer passed to invoke belongs
+        // to this lambda's own call and is not used.
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         // The argument order mirrors the field order from onAction to onSelect, so keep the two in
         // step when drawGrid's signature changes.
@@ -90,5 +96,6 @@
         this.onDismiss = invoker;
         this.stepCount = id;
         this.onSelect = formatter;
+        this.changedFlags = changedFlags;
     }
 }
